Every update request queued through enqueueUpdateWork produces the same market URI: the ref is always homefeed and startDownload is always true. A screen other than the home feed cannot queue the update under its own ref, and no caller can ask for the details without the download starting. Let callers of enqueueUpdateWork optionally pass a ref and a startDownload choice along with the context, and have the job use them when it eventually runs. A missing or empty ref should mean homefeed. Calls that pass only a context must keep producing today's URI.

The URI is assembled in buildMarketUri from string literals only. The ref parameter is always homefeed and the last parameter is always startDownload=true. enqueueUpdateWork takes nothing but a context, and the request it builds carries constraints and no other information. So whoever queues the update, and for whatever reason, the job asks for exactly the same thing. That is fine for a single caller, but it makes the ref useless for telling entry points apart and leaves no way to ask for the details without the download.

The two values I want to open up are ref and startDownload. The package name and senderPackageName describe what this worker is for and who is sending, so they are not a caller's business and stay literal. I also leave the constraints alone: when the job may run is a different question from what it asks for, and mixing the two would turn a small option into a scheduling interface.

The main design point is how the values get from the call to the job. The request waits for an idle device, so the job can run long after enqueueUpdateWork returns, possibly in a different process from the one that queued it. Static fields in the worker would look simple, but they would be lost in that case and the job would quietly fall back to the defaults. WorkManager already stores input data with each request and hands it back to the worker through getInputData, so the options belong there, under two private keys.

For callers I add a second enqueueUpdateWork that takes the context, a ref and a boolean, and the existing one-argument method delegates to it with homefeed and true. ConfigManager calls the one-argument form with the application context, and that call has to compile and behave as it does now. Keeping the old signature as a thin delegate means there is still only one path that initializes WorkManager and queues the request, so the two forms cannot drift apart.

Reading the values back needs its own defaults, separate from those in the delegate. A request that is already queued when the app is updated has no input data, so getString returns null and getBoolean returns the fallback it is given. With homefeed and true as fallbacks, such a request yields the same URI it would have yielded before. The same check handles a caller that passes null or an empty ref, so the URI never carries a blank ref parameter.

Once ref comes from a caller it is no longer guaranteed to be a plain word, and it is placed inside a query string. I therefore run it through Uri.encode. For homefeed this changes nothing, since ASCII letters are left as they are. For a ref such as a&b it matters: appended raw, the text after the ampersand would be read as a separate parameter, whereas encoded it arrives as a%26b and remains one value.

Two examples make the difference concrete. A call with only a context gives ref=homefeed and startDownload=true today, and gives the same two parameters afterwards, in the same order around senderPackageName. A call with the ref "settings page" and false has no equivalent today; the nearest available call still yields homefeed and true. With the new form the job builds ref=settings%20page and startDownload=false. The parameter is written out as false rather than dropped, because its absence might be taken as either value. The market side probably honours an explicit false, but that should be checked on a device.

The unique name and the REPLACE policy stay, and with options in play they have a consequence worth spelling out in the comment. If one caller queues its own ref and a context-only call follows while that request is still pending, the pending one is cancelled and the job runs with homefeed and true. The latest call wins, as it already does, only now the difference can be seen in the URI. Giving each ref its own work name would avoid that, but it would also allow several update jobs side by side, which the present comment explicitly rules out. I build the input data inside the existing try block, so if the library rejects an oversized ref, the exception is caught and logged like any other failure to queue.

Tests should pin down the URI for four cases: a worker with no input data, one with homefeed and true, one with a custom ref and false, and one with an empty ref. The first two must match today's string character for character. A further case with a space or an ampersand in the ref covers the encoding, and queuing twice with different options should leave one pending request that holds the second set.

@@ -6,10 +6,12 @@
 package com.miui.newhome;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -21,6 +23,11 @@
 
 public class NHUpdateWorker extends Worker {
     private static final String TAG = "NHUpdateWorker";
+    // Keys of the input data that carries the options from enqueueUpdateWork to the job.
+    private static final String KEY_REF = "ref";
+    private static final String KEY_START_DOWNLOAD = "startDownload";
+    private static final String DEFAULT_REF = "homefeed";
+    private static final boolean DEFAULT_START_DOWNLOAD = true;
     private static boolean initialized;
 
     public NHUpdateWorker(@NonNull Context context,
@@ -28,13 +35,24 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds the URI from the options stored with the request. A request that carries no
+     * options gets the defaults.
+     */
     private String buildMarketUri() {
+        String ref = getInputData().getString(KEY_REF);
+        if (ref == null || ref.isEmpty()) {
+            ref = DEFAULT_REF;
+        }
+        boolean startDownload = getInputData().getBoolean(KEY_START_DOWNLOAD, DEFAULT_START_DOWNLOAD);
+
         StringBuilder sb = new StringBuilder();
         sb.append("market://details/detailfloat?");
         sb.append("packageName=").append("com.qxr.feed");
-        sb.append("&ref=").append("homefeed");
+        // The ref comes from the caller, so it must not break up the query.
+        sb.append("&ref=").append(Uri.encode(ref));
         sb.append("&senderPackageName=").append("com.miui.home");
-        sb.append("&startDownload=true");
+        sb.append("&startDownload=").append(startDownload);
         return sb.toString();
     }
 
@@ -52,7 +70,20 @@
         return Result.success();
     }
 
+    /**
+     * Queues the update job with the default ref and with the download started.
+     */
     public static void enqueueUpdateWork(Context context) {
+        enqueueUpdateWork(context, DEFAULT_REF, DEFAULT_START_DOWNLOAD);
+    }
+
+    /**
+     * Queues the update job with options for the market URI it builds when it runs.
+     *
+     * @param ref           where the request comes from; null or empty means the default ref
+     * @param startDownload value of the startDownload parameter
+     */
+    public static void enqueueUpdateWork(Context context, String ref, boolean startDownload) {
         try {
             // WorkManager.initialize throws if called twice in one process, and the app's start
             // may have initialized it already (WorkEnqueuer).
@@ -69,12 +100,19 @@
                     .setRequiresDeviceIdle(true)
                     .build();
 
+            // The job may run in a later process, so the options are stored with the request.
+            Data inputData = new Data.Builder()
+                    .putString(KEY_REF, ref)
+                    .putBoolean(KEY_START_DOWNLOAD, startDownload)
+                    .build();
+
             OneTimeWorkRequest updateWorkRequest = new OneTimeWorkRequest.Builder(NHUpdateWorker.class)
                     .setConstraints(constraints)
+                    .setInputData(inputData)
                     .build();
 
             // REPLACE cancels any pending request under this name, so repeated calls leave a
-            // single queued job.
+            // single queued job, which has the options of the latest call.
             WorkManager.getInstance(context).enqueueUniqueWork("com.miui.newhome.UPDATE_WORK", ExistingWorkPolicy.REPLACE, updateWorkRequest);
         } catch (Exception ex) {
             LogUtil.e(TAG, "config update work error", ex);
